The review prompt logic in ReviewUtil spells out its preference keys ("review_already_review", "review_launch_count" and the others) as bare string literals wherever they are read or written. The relaunch threshold, the dialog's fragment tag, the rating cut-off and the two text colours are also bare literals. A typo in any one copy would quietly split the shared state and break the prompt without any compile error. Each key, threshold, tag and colour should be declared once under a meaningful name. Stored key strings and all behaviour must stay exactly as they are today, because saved preferences depend on them.

ReviewUtil keeps its state in preferences through PrefUtil, and the state lives under four keys. These are "review_already_review", "review_first_time", "review_already_first" and "review_launch_count". Each key is typed out inline at every use. "review_already_review" appears three times: in showReviewIfEligible, in countLaunch, and in the dialog's openStore. "review_launch_count" appears four times, split between the counter and the eligibility check. These places are separated by dozens of lines and by a nested class, and nothing ties them together except that the strings happen to match.

That is the awkward part. Shared state is addressed through repeated string literals, so the compiler cannot catch a mismatch. Suppose openStore wrote "review_already_reviewed" by mistake. The dialog would then keep appearing after the user had gone to the store, and nothing would fail at build time. The same is true for the counter: countLaunch increments one key and showReviewIfEligible reads and resets it. They only cooperate because two literals are spelled the same.

The numbers have the same problem. The relaunch threshold 9 is written directly into the comparison `>= 9`. The fragment tag "ReviewDialog" is written twice in showReviewDialog, once for findFragmentByTag and once for show. The tag check prevents stacked dialogs only if the two strings agree. In updateRatingState, 4 is written twice, as `rating >= 4f` and as `rating < 4`. The colours 0xFF9E9E9E and 0xFF47A408 carry trailing comments that explain them. A comment beside a magic number is the older way of doing what a named constant does better.

The clearer idiom is ordinary Java. Each value gets a `private static final` field with a name that says what it is. Each use then refers to the name. I will put the preference keys, the threshold and the dialog tag at the top of ReviewUtil, because the static methods there use them. ReviewDialog is a static nested class, so it can read the outer private constants directly. That lets openStore use the same key constant that countLaunch and showReviewIfEligible use, and one declaration then governs all three. The rating and colour values are only meaningful inside the dialog. I will declare those in ReviewDialog, next to the binding field, so they sit beside the only code that reads them.

The key strings themselves must not change by a single character. Installed copies of the app already hold values under these exact keys. Renaming any of them would reset the launch counter and, worse, make the dialog reappear for users who already went to the store. The constants therefore take the old literals verbatim. Only the Java identifiers are new, and nothing outside the class sees them, so they stay private. I considered making them package-visible so the test could use them. The test works with the public methods, however, so keeping them private avoids widening the class's surface.

I also looked at other forms the code might suggest. One option is an enum of keys with a `key()` accessor. That would force every PrefUtil call site to add `.key()` and would still need the same four literals, so it adds ceremony and no safety over plain constants. Another option is moving the colours into a colour resource. That would touch layout resources outside this class, and the intent here is purely a code-level cleanup, so I will keep them as int constants. I will also leave the three lambda listeners and the window-size fractions in onActivityCreated alone, because they are not repeated shared values.

updateRatingState needs care. Its floor check is `if (rating == 0) binding.ratingBar.setRating(1f);`. It would be tempting to rewrite it as `rating < MIN_RATING`, but that changes behaviour. If the bar's step size ever allows 0.5, a half-star rating would be pushed up to 1, which the current lines do not do. So only the literal 1f becomes the named minimum, and the equality test against 0 stays as it is. The two comparisons against 4 become `rating >= STORE_RATING` and `rating < STORE_RATING`. These are exact complements, just as `>= 4f` and `< 4` are today. The comment "Only a rating of 4 or more lets contentText open the store" stays true. So does the comment saying that setting the bar to 1 refires the listener with rating 1.

Two examples show that nothing observable moves. Take a stored launch count of 8, an already-shown first dialog, no review flag, and review_first_time in the past. countLaunch reads 8 under KEY_LAUNCH_COUNT and writes 9. showReviewIfEligible then sees 9, and `9 >= RESHOW_LAUNCH_COUNT` holds. It writes 0, shows the dialog and returns true. The present literal lines do exactly the same: they read 8, write 9, compare `9 >= 9`, reset to 0 and return true. In the dialog, a user rating of 3.5 under both versions leaves contentText unclickable and grey (0xFF9E9E9E). A rating of 4 makes it clickable and green (0xFF47A408).

The Japanese comments on the colours are worth keeping. I will move them onto the constant declarations. That way the meaning stays attached to the value, and the use site reads as COLOR_DISABLED or COLOR_ENABLED. The comment in showReviewDialog says the tag check keeps a second dialog from stacking. It remains accurate, because both calls now share DIALOG_TAG and can no longer drift apart.

The other code that uses this class is unaffected. MyApplication calls countLaunch, RiajuAdUtil calls showReviewIfEligible with its activity, and ReviewTest calls both. All public signatures, return values and side effects stay identical. The ReviewDialog class keeps its name, its public constructor and its package-visible final methods.

For testing, the existing ReviewTest already exercises the eligibility path through showReviewIfEligible and countLaunch, so it should pass unchanged. The useful addition is a guard on the stored format. The test should write the raw string "review_launch_count" = 9 and "review_already_first" = true through PrefUtil, then assert that showReviewIfEligible returns true and leaves the count at 0. It should also write "review_already_review" = true and assert that countLaunch no longer increments. Those checks pin the literal key strings, so a later rename of a constant's value would fail loudly instead of orphaning saved state.

Once this is done, every piece of shared state and every tuning value in the review flow has one declaration and a name. The four preference keys, the threshold of 9, the dialog tag, the minimum and store ratings, and the two colours are each written once. A future change, such as raising the relaunch interval or renaming the tag, then happens in one place and cannot leave a stale copy behind.

@@ -32,20 +32,35 @@
  */
 public class ReviewUtil {
 
+    /** Preference key: set once the user has gone to the store from the dialog. */
+    private static final String KEY_ALREADY_REVIEW = "review_already_review";
+    /** Preference key: the moment from which the dialog may be shown. */
+    private static final String KEY_FIRST_TIME = "review_first_time";
+    /** Preference key: set once the first dialog has been shown. */
+    private static final String KEY_ALREADY_FIRST = "review_already_first";
+    /** Preference key: launches counted since the dialog was last shown. */
+    private static final String KEY_LAUNCH_COUNT = "review_launch_count";
+
+    /** Launch count at which the dialog is shown again. */
+    private static final int RESHOW_LAUNCH_COUNT = 9;
+
+    /** Fragment tag that identifies the dialog. */
+    private static final String DIALOG_TAG = "ReviewDialog";
+
     public static boolean showReviewIfEligible(AppCompatActivity activity) {
         boolean showed = false;
 
         // Nothing is shown before the stored review_first_time, or after the user has gone to the
         // store.
-        if (!PrefUtil.getBoolean2("review_already_review")
-                && PrefUtil.getLong2("review_first_time") <= DateTimeUtil.getCurrentTime()) {
-            if (!PrefUtil.getBoolean2("review_already_first")) {
-                PrefUtil.putBoolean2("review_already_first", true);
+        if (!PrefUtil.getBoolean2(KEY_ALREADY_REVIEW)
+                && PrefUtil.getLong2(KEY_FIRST_TIME) <= DateTimeUtil.getCurrentTime()) {
+            if (!PrefUtil.getBoolean2(KEY_ALREADY_FIRST)) {
+                PrefUtil.putBoolean2(KEY_ALREADY_FIRST, true);
                 showReviewDialog(activity);
                 // showed is set even when showReviewDialog failed and only logged the exception.
                 showed = true;
-            } else if (PrefUtil.getInt2("review_launch_count") >= 9) {
-                PrefUtil.putInt2("review_launch_count", 0);
+            } else if (PrefUtil.getInt2(KEY_LAUNCH_COUNT) >= RESHOW_LAUNCH_COUNT) {
+                PrefUtil.putInt2(KEY_LAUNCH_COUNT, 0);
                 showReviewDialog(activity);
                 showed = true;
             }
@@ -55,9 +70,9 @@
     }
 
     public static void countLaunch() {
-        if (!PrefUtil.getBoolean2("review_already_review")) {
-            int count = PrefUtil.getInt2("review_launch_count") + 1;
-            PrefUtil.putInt2("review_launch_count", count);
+        if (!PrefUtil.getBoolean2(KEY_ALREADY_REVIEW)) {
+            int count = PrefUtil.getInt2(KEY_LAUNCH_COUNT) + 1;
+            PrefUtil.putInt2(KEY_LAUNCH_COUNT, count);
             Timber.v("起動回数 = %d", count);
         }
     }
@@ -67,8 +82,8 @@
             // The tag check keeps a second dialog from stacking on one already shown. Errors, such
             // as showing after the activity saved its state, go to BugReporter instead of being
             // thrown.
-            if (activity.getSupportFragmentManager().findFragmentByTag("ReviewDialog") == null) {
-                new ReviewDialog().show(activity.getSupportFragmentManager(), "ReviewDialog");
+            if (activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) == null) {
+                new ReviewDialog().show(activity.getSupportFragmentManager(), DIALOG_TAG);
             }
         } catch (Exception e) {
             BugReporter.logException(e);
@@ -79,6 +94,15 @@
      * レビューを促すダイアログ.
      */
     public static class ReviewDialog extends DialogFragment {
+        /** Lowest rating the bar may show. */
+        private static final float MIN_RATING = 1f;
+        /** Rating from which contentText opens the store. */
+        private static final float STORE_RATING = 4f;
+        /** グレー */
+        private static final int COLOR_DISABLED = 0xFF9E9E9E;
+        /** 緑 */
+        private static final int COLOR_ENABLED = 0xFF47A408;
+
         private ReviewBinding binding;
 
         public ReviewDialog() {
@@ -107,17 +131,17 @@
 
         final void updateRatingState(RatingBar ratingBar, float rating, boolean fromUser) {
             // Only a rating of 4 or more lets contentText open the store.
-            binding.contentText.setClickable(rating >= 4f);
+            binding.contentText.setClickable(rating >= STORE_RATING);
 
             // 評価は1未満にさせない
-            if (rating == 0) binding.ratingBar.setRating(1f);
+            if (rating == 0) binding.ratingBar.setRating(MIN_RATING);
 
             // Setting the bar to 1 fires this listener again with rating 1, which applies the grey
             // colour and keeps contentText unclickable.
-            if (rating < 4) {
-                binding.contentText.setTextColor(0xFF9E9E9E);  // グレー
+            if (rating < STORE_RATING) {
+                binding.contentText.setTextColor(COLOR_DISABLED);
             } else {
-                binding.contentText.setTextColor(0xFF47A408);  // 緑
+                binding.contentText.setTextColor(COLOR_ENABLED);
             }
         }
 
@@ -126,7 +150,7 @@
             if (getActivity() != null) {
                 // The flag is written before leaving for the store, so the dialog and launch
                 // counting stop whether or not a review is posted.
-                PrefUtil.putBoolean2("review_already_review", true);
+                PrefUtil.putBoolean2(KEY_ALREADY_REVIEW, true);
                 Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=" + getActivity().getPackageName()));
                 getActivity().startActivity(intent);
                 dismiss();
